The header bar lets a screen show or hide its left text button and its right action button, but there is no way to keep a button on screen while temporarily making it inactive. A screen that reloads a page can only hide the refresh button or keep it live, so users can tap it again and again mid-load, and the left button has the same problem. Screens need to disable and re-enable these two header buttons, with the disabled state shown by dimming, and to read that state back.

Today the header wraps the left TextView and the action ImageView with only a few controls. There are visibility setters (setLeftVisible, setRefreshVisible), content setters (setLeftText, setActionIcon) and listener setters (setLeftClickListener, setRightClickListener). The last of these also forces the action visible. None of them touch the views' enabled state. A listener, once installed, fires on every tap for as long as the button is visible.

That leaves a caller with two poor choices when it wants the refresh action to stop responding while work is in progress. It can call setRefreshVisible(false), which removes the button from the layout with GONE and makes the bar jump. Or it can try to swap the listener out. That is awkward because setRightClickListener always makes the button visible again, and because passing a null listener still leaves the view clickable with no visual cue. The main web screen installs a right click listener taken from its config and turns refresh visibility on, so this is the obvious place where a "busy" state is missing. The left text button has the same gap.

I want to solve this with the platform's own enabled flag, not a guard flag checked inside the listener. A disabled View does not call its OnClickListener. The listener the caller installed stays exactly where it is, and re-enabling restores it without the caller keeping a reference. A flag inside the listener would mean wrapping every caller's listener, and the header does not own those listeners. I will add setLeftEnabled/isLeftEnabled and setActionEnabled/isActionEnabled next to the existing setters for each button. The isX methods simply report View.isEnabled(), so the header keeps no state of its own that could drift from the view.

A disabled ImageView or TextView looks the same as an enabled one unless its drawable or text colour has a state list. The icons here are plain drawable resources like bg_interhos_action_unselect, so I cannot rely on that. A small private helper, applyEnabled, sets enabled and then sets the view's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I use a constant so both buttons dim the same way and the value lives in one place. View.setAlpha(float) acts on the whole view, so the same helper works for the TextView and the ImageView.

For example, under the present lines a screen that calls setRightClickListener(listener) and then starts a reload has a fully opaque action button. Every tap during the load calls listener.onClick again. With the new lines, calling setActionEnabled(false) at the start of the load leaves the button in place at alpha 0.4, taps do nothing, and isActionEnabled() returns false. After setActionEnabled(true) the button is back at alpha 1 and the same listener fires. Likewise setLeftEnabled(false) on the left text dims it and ignores taps, while setLeftText keeps working.

The enabled state is independent of visibility on purpose. setRefreshVisible(false) followed by setRefreshVisible(true) keeps whatever enabled state was last set, and so does setLeftVisible. setRightClickListener keeps its present behaviour of showing the button. It does not re-enable it, so installing a new listener does not silently undo a caller's decision to disable. I will state that in the Javadoc so nobody expects otherwise. Setting the listener calls setClickable(true) internally, but clickable and enabled are separate flags, so a disabled button stays inert.

None of the existing methods change their results. The new methods are additive, and both buttons start enabled at full alpha just as the layout inflates them, so the callers that never call the new setters see exactly what they see now. Back and home are left alone. They share one listener through setHomeClickListener, and nothing in the callers suggests they need a busy state.

A test should check four things. Disabling the action sets isEnabled() to false and alpha to 0.4. A tap on the disabled action does not reach the listener. Re-enabling restores alpha 1 and listener delivery. A later setRightClickListener call leaves a disabled button disabled but visible. The same checks apply to the left button, and toggling visibility should be shown not to reset the enabled state.

@@ -12,6 +12,11 @@
  * a text button on the left, the title and an action button on the right.
  */
 public class InterHosHeader {
+    /**
+     * Alpha applied to a header button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final View root;
     private final ImageView back;
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Enables or disables the left text button. A disabled button stays visible but dimmed,
+     * and its click listener is not called. Visibility does not change this state.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(left, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return left.isEnabled();
+    }
+
+    /**
      * The back button and the home button both call this listener.
      */
     public void setHomeClickListener(View.OnClickListener listener) {
@@ -91,9 +108,27 @@
     }
 
     /**
+     * Enables or disables the action button on the right. A disabled button stays visible but
+     * dimmed, and its click listener is not called. Neither visibility nor setting a new
+     * listener with setRightClickListener changes this state.
+     */
+    public void setActionEnabled(boolean enabled) {
+        applyEnabled(action, enabled);
+    }
+
+    public boolean isActionEnabled() {
+        return action.isEnabled();
+    }
+
+    /**
      * colorRes is a colour resource id, as ConfigBuilder.setBackgroundColor holds it.
      */
     public void setBackgroundColor(int colorRes) {
         root.setBackgroundColor(activity.getResources().getColor(colorRes));
     }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
